Once a search has been run on the retail screen, there is no way back to the listings. The search grid stays up, and pressing back leaves the whole screen. Tapping an empty search box makes it worse, because it opens the search grid and asks the server for nothing in particular.

Let back close open search results first and leave the screen only when none are open. Tapping a blank box should send no request and should close results that are open. Once closed, results must stay closed, even if an answer arrives late, and the box should be empty for the next search.

The search on this screen is a one-way door. A tap on ed_excellent_serch reads its text, makes rle_search visible and calls getSearch on the presenter. The click handler only ever turns the grid on. Nothing in it turns the grid off, and it does not look at what the text contains. The user who has finished with the results has no gesture for saying so.

Back is the gesture people will try, and today it gets the platform's default, which finishes the activity. Someone who searches for "chili", looks at the results and presses back expects the listings and loses the screen instead. Coming back means starting the listings over. So the first need is for back to have a meaning between "results open" and "leave".

To decide that, the activity has to know whether a search is open. I could ask rle_search for its visibility, but that ties the logic to whatever the layout starts with, and it also says nothing clear to the code that receives responses. A small boolean, searching, is plainer. It starts false, becomes true just before the grid is shown, and becomes false when the results are closed. Back then checks it: true closes the results and stops there, false goes on to super.onBackPressed().

Closing has to do more than hide the grid. If the old adapter stayed attached, the next search would show the previous results until its own answer came in, because the grid is made visible before any response. So closeSearch also sets the adapter to null. I hide with GONE rather than INVISIBLE because the closed grid should take neither space nor touches; how the layout places the two grids relative to each other still has to be checked on a device.

The text in the box matters too. The search fires on a click, so leaving "chili" in the box after closing means that the next tap, perhaps made only to edit the word, reopens the results at once. Emptying the box avoids that, but it exposes the blank case. Under the present lines a tap with "" makes the grid visible and sends "" as the keyword. If I emptied the box and left that alone, the first tap after closing could bring an empty search grid straight back.

So a blank box has to mean "no search". I test s.trim().isEmpty(), which treats "" and a box holding only spaces alike. With "" and nothing open, the present lines show the grid and send a request; the new lines return without doing either. With "" while results are open, they close the results, which gives a second way back: clear the box and tap it. With "chili" the flow is as before, apart from the flag being set, and the text is passed on untrimmed, since changing what the server receives for a real keyword is not wanted here.

Late answers are the remaining hole. The request is already on its way when the user presses back, and getSearch would hand its results to the grid that was just cleared. The hidden grid would not show them, but the next search would make them visible before its own answer arrived. Returning early from getSearch while searching is false keeps a closed search closed. The check sits before the cast, so a response nobody wants is not examined at all.

One overlap stays. If the user closes a search for "chili" and quickly starts one for "sauce", the flag is true again, and a slow answer for "chili" is accepted until the one for "sauce" replaces it. Two searches in quick succession can cross in the same way today. Telling them apart would need the keyword to come back with the response, and getSearch only receives an Object, so I leave that as it is.

I do not touch the listings when closing: closeSearch changes only the flag, the search grid and the box, so the retail grid should still be where the user left it. If the activity is recreated, searching begins as false again, and back then leaves the screen as usual. Other classes of the program take this activity as a constructor argument, the generated binding and the search adapter among them, and neither its type nor its existing method signatures change.

A test should pin down a handful of cases. Back after a search for "chili" hides rle_search, empties the box and keeps the activity alive, and a second back finishes it. A tap with "" or "  " never reaches the presenter, and it closes results only if they are open. A response delivered after closing leaves the grid without an adapter. An ordinary search still shows its results, and so does one made after an earlier search was closed.

@@ -4,7 +4,8 @@
  * load-more handlers, and issues the first request. The presenter answers through getexcell, which
  * appends to the shared list behind RetailAdapter. Tapping the search box sends its text to the
  * presenter's getSearch, which answers through getSearch here and replaces the search grid's
- * adapter each time.
+ * adapter each time. Back, or a tap on the search box while it is blank, closes open results and
+ * returns to the listings; a search response that arrives after that is ignored.
  */
 package com.brarofen.chili.LaJiao.activity;
 
@@ -56,6 +57,11 @@
      * Set once in initData, so every request from this screen sends the same timestamp.
      */
     private long timeStamp;
+    /**
+     * True from the moment a search is sent until its results are closed. Back and late search
+     * responses are handled according to it.
+     */
+    private boolean searching = false;
 
 
     @Override
@@ -108,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 String s = ed_excellent_serch.getText().toString();
+                // A blank box has nothing to look for, so it sends no request and only closes
+                // results that are still open.
+                if (s.trim().isEmpty()) {
+                    if (searching) {
+                        closeSearch();
+                    }
+                    return;
+                }
+                searching = true;
                 rle_search.setVisibility(View.VISIBLE);
                 mMPresenter.getSearch("0", "0", "10", "22", "15.4", s, "1", memberId, token, timeStamp);
             }
@@ -118,6 +133,30 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_boutique_retail;
+    }
+
+    /**
+     * While search results are open, back returns to the listings; otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the search grid, drops its results and empties the search box, so that the next
+     * search starts clean. The retail grid and its list are left as they are.
+     */
+    private void closeSearch() {
+        searching = false;
+        rle_search.setVisibility(View.GONE);
+        rle_search.setAdapter(null);
+        ed_excellent_serch.setText("");
     }
 
     @Override
@@ -134,6 +173,11 @@
 
     @Override
     public void getSearch(Object o) {
+        // The results were closed while this request was still running; filling the grid now
+        // would show them at the start of the next search.
+        if (!searching) {
+            return;
+        }
         ExcellBean excellBean = (ExcellBean) o;
         if (excellBean != null) {
             ExcellBean.DataBean data = excellBean.getData();
